The pruning run reads changing state while it is acting on it. It walks the current entry list live while removing those entries from the registry's store, and asks for the second value again for every pending key. If either moves during the run, entries can be skipped, or pending can be cut down to a key other than the one that passed the equality check. Each run should decide from one reading of both values and of the list, then act on that. Results must stay the same when nothing moves. The body should also read as its two separate jobs.

The body of invokeSuspend does two jobs once the store's first and second values are equal. It hands every NavEntry in the list held by flow to this.registry.store().remove, and it then cuts pending down to the key of the second value. Both jobs are right as long as nothing changes while they run. My concern is that the code quietly depends on that, and nothing in it says so or protects it.

The first dependency is on the list. The loop takes an iterator straight from the value of flow and calls remove on the registry's store between steps. If that removal ever reaches back into the same list object, the iteration breaks. Take an ArrayList holding E1 and E2. After E1 is removed from it, the size is 1 and the cursor is 1, so hasNext answers false and E2 is never released. With three entries, the next call to next throws ConcurrentModificationException instead. I don't know that the store shares its list with flow; it probably publishes a new list each time. Still, the loop shouldn't need that to be true.

The second dependency is on store.getSecond(). It is read once for the equality check and then again for each pending key, after the registry's removals have already run. Suppose pending has keys A, B and C and both values are the entry keyed B when the check passes. If the second value moves to an entry keyed D before the pending loop starts, none of the three keys matches, so all of them are collected and removed, B included. If it moves to C after A and B have been compared, both B and C survive. Neither outcome is what the header comment promises for a run that was allowed to start because of B.

So I read the first and second values once at the top, into locals, and use that same second value for both the check and the trimming. With the example above, a run that passes the check on B collects A and C and leaves B, whatever the store says afterwards. In the ordinary case, where nothing moves, the present lines also collect A and C and leave B, so the result is identical.

There is a cost to settle here. If the second value really does move to C during a run, the new code removes a pending item for C where the present code might have kept it. I accept that, because the condition was satisfied for B and the run should finish for B; the present code would drop B's item if the same move came before B was compared. Whether the value can move inside this body at all still has to be checked, since it never suspends, but a run that passes its test on one entry and prunes for another is hard to defend either way.

For the list, I copy it into an ArrayList before the first removal and walk the copy. Every entry that was current at that moment is then handed to the store exactly once per occurrence, in the same order as today. I keep calling this.registry.store() for each entry rather than holding on to its result, because I have no reason to assume the holder always returns the same object, and changing that would be a separate decision.

On the pending side, the present code copies keys and values into a LinkedHashMap and then uses only the keys. A plain list of stale keys is enough. Removing through the key set's iterator would save the second pass, but it would require the map's iterator to support removal, whereas today only Map.remove is needed. pending arrives as a bare Map, so I stay with collecting first and removing afterwards. Removal order is still the map's own iteration order.

I split the two jobs into private methods, releaseEntries and trimPending, so that invokeSuspend shows only the readings, the condition and the two steps. The order stays as it is: entries are released first, then pending is trimmed. The local coroutine_SUSPENDED is assigned and never used, and this body always returns Unit, so it goes along with its import. Iterator and LinkedHashMap lose their last uses too, while Map is still needed for the field.

The null case deserves care. If both values are null they presumably compare equal, and today the entries are released and the second value is only dereferenced when pending has something to compare. I therefore read settled.key inside the loop instead of fetching it up front, so an empty pending still passes quietly and a non-empty one still fails at the same step. Casting null to NavEntry is harmless. Unequal values still leave both the store and pending alone.

Tests should pin the steady case first: keys A, B and C with equal values keyed B leave only B, and unequal values change nothing. Then I want one where the registry's store removes entries from the very list flow returns, checking that both E1 and E2 are released, and one where the second value changes as a side effect of a release, checking that B still survives. An empty pending map with an empty list should simply return Unit.

@@ -3,14 +3,14 @@
  * continuation through create and runs invokeSuspend on it at once; the body never suspends and
  * always returns Unit. When the store's first and second values are equal, every entry in the
  * current list is removed from the registry's store, and pending is cut down to the entry keyed by
- * the second value's key. Otherwise nothing changes.
+ * the second value's key. Otherwise nothing changes. Each run reads both values and the list once,
+ * before it removes anything, and acts on those readings only.
  */
 package app.connect.compose;
 
 import com.google.android.gms.internal.measurement.g4_2;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +27,6 @@
 import gg.BinaryFunction;
 
 import rg.Scope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import uf.Unit;
 
@@ -48,6 +46,31 @@
         this.registry = registry;
     }
     
+    // Removes every entry in the current list from the registry's store. The list is copied first,
+    // so a removal that changes the list itself cannot skip an entry or break the loop.
+    private void releaseEntries() {
+        final List entries = new ArrayList((List)this.flow.getValue());
+        for (final Object entry : entries) {
+            this.registry.store().remove((NavEntry)entry);
+        }
+    }
+    
+    // Cuts pending down to the entry keyed by settled's key. Example: pending keys A, B and C, with
+    // settled's key B, leave only B.
+    private void trimPending(final NavEntry settled) {
+        // Stale keys are collected first, so pending is not modified while its own key set is being
+        // iterated.
+        final List staleKeys = new ArrayList();
+        for (final Object key : this.pending.keySet()) {
+            if (!ScreenUtilsKt.objectsEqual(key, settled.key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (final Object key : staleKeys) {
+            this.pending.remove(key);
+        }
+    }
+    
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // Each run gets its own instance, which shares the same store, pending map, list state and
@@ -62,33 +85,16 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         g4_2.r0(o);
-        final SelectionState store = this.store;
+        // The second value that passes the check below is also the one whose key survives in
+        // pending, even if the store moves on while entries are being removed.
+        final Object first = this.store.getFirst();
+        final Object second = this.store.getSecond();
         // Pruning happens only when both values are equal by objectsEqual; with different values
         // the call changes nothing.
-        if (ScreenUtilsKt.objectsEqual(store.getFirst(), store.getSecond())) {
-            final Iterator iterator = ((List)this.flow.getValue()).iterator();
-            while (iterator.hasNext()) {
-                this.registry.store().remove((NavEntry)iterator.next());
-            }
-            final LinkedHashMap linkedHashMap = new LinkedHashMap();
-            final Iterator iterator2 = this.pending.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                final Map.Entry entry = (Map.Entry)iterator2.next();
-                // Keys other than the second entry's key are first copied into a separate map, so
-                // pending is not modified while its own entry set is being iterated. Example:
-                // pending keys A, B and C, with second's key B, leave only B.
-                if (!ScreenUtilsKt.objectsEqual(entry.getKey(), ((NavEntry)store.getSecond()).key)) {
-                    final Object key = entry.getKey();
-                    final Object value = entry.getValue();
-                    linkedHashMap.put(key, value);
-                }
-            }
-            final Iterator iterator3 = linkedHashMap.entrySet().iterator();
-            while (iterator3.hasNext()) {
-                this.pending.remove(((Map.Entry)iterator3.next()).getKey());
-            }
+        if (ScreenUtilsKt.objectsEqual(first, second)) {
+            this.releaseEntries();
+            this.trimPending((NavEntry)second);
         }
         return Unit.INSTANCE;
     }
